The list service test can only play one successful answer. Every reply is sent with status 200, and only the latest request is remembered, so nothing shows what a caller gets when the server refuses a list call, or whether the same service still works for the call after that. Please cover this: a refused call must reach the caller as an HTTP failure carrying its status, even when its body looks like a good answer, and the next call must go to its own path and return its own launches in order. The existing checks stay.

The interceptor in `service` stores the request in `sent` and builds a response from the single `answer` string with `code(200)` and `message("OK")` hard-wired. That is enough for one successful exchange, which is what the existing case needs. It cannot express a refused call, and it cannot give two calls on one service different replies. Since `sent` is a single nullable `Request`, a second call also overwrites the record of the first.

Refusal is the more important gap. The caller of `fetchInfoStreamList` reads `response.code` as the string "1", so the function returns the parsed body and not a Retrofit `Response`. It is therefore probably a suspend function that returns the body type, which also fits the `runBlocking` around the call. For such functions Retrofit throws `HttpException` on any status outside the 2xx range and leaves the body unparsed. Callers have to handle that exception, so this test should pin it down.

Suppose I want the server to refuse a call while sending a body with the launch "lost". Under the present lines I can pass that body, but it goes out with status 200, so the call returns an ordinary response containing "lost". With a reply that carries status 503, the same body leads to an `HttpException` whose `code()` is 503, and "lost" never reaches the caller. Using a well-formed body is deliberate: it proves that the status decides the outcome, and not a parsing failure that happens to occur as well.

The second example is two calls on one service, the first for homeBoard and the second for sideBoard. Today `sent` ends up holding only the sideBoard request, and both calls receive the same JSON. With a recorded list, `sent` holds /info-stream/v1/list/homeBoard followed by /info-stream/v1/list/sideBoard. The second call gets its own reply with launches "l1" and "l2".

I model a reply as a small private class, `Answer`, with a body, a status that defaults to 200 and a message that defaults to "OK". The existing case then only wraps its JSON and keeps the same status and message. `service` takes any number of answers, copies them into a queue and hands out one per request. I could instead add a status parameter to `service` and build a second service for the follow-up call. That would say nothing about whether one service remains usable after a failure, which is half of what I want to cover. A mock web server would also work, but it would bring in another library and real sockets, while the interceptor already ends each request before the network.

If a test makes more calls than it has scripted, `removeFirst` throws on the empty queue and the call fails. I prefer that to repeating the last answer, because an unexpected extra request should not pass silently. For the same reason the existing case reads `sent.single()` where it used `sent!!`. That still fails when nothing was sent, and it now also fails when more than one request went out, so the check becomes stricter.

Retrofit probably runs these calls on an OkHttp dispatcher thread, so the interceptor writes `sent` and drains the queue away from the test thread. The calls are made strictly one after another, and the list is read only after they have returned, so a plain mutable list and a plain `ArrayDeque` are sufficient. JUnit creates a new instance of the class for each test method, so recorded requests do not leak from one case into another.

For the new case I catch the failure with `runCatching` and cast it to `HttpException`. If the call returned normally, `exceptionOrNull()` would be null and the cast would fail, so a missing exception cannot go unnoticed. I do not use an assertion helper for exceptions because `runCatching` is inline and allows the suspending call directly inside it. After the refusal the case makes a second call and checks both launch ids in order, which also covers an answer with more than one launch. The last assertion compares the complete list of paths, so it fixes the number of requests at two as well as their order.

The launch JSON for the new case comes from a small `launches` helper that keeps the shape of the existing literal and takes the ids, so the case shows only the ids that matter. The existing case keeps its literal. The comment at the top of the file speaks of fixed JSON and a single test, so it has to describe scripted answers and the failure check instead. The comment on `sent` must no longer say that it stays null.

@@ -1,8 +1,8 @@
 /*
- * Builds the list service on a Retrofit client whose only interceptor records the outgoing request
- * and answers with fixed JSON. The test then checks the recorded request's method, path, header
- * and serialized body, and that the answer's launches are parsed through the shared Moshi
- * instance.
+ * Builds the list service on a Retrofit client whose only interceptor records each outgoing request
+ * and gives it the next scripted answer. The tests check the method, path, header and serialized
+ * body of a recorded request, that an answer's launches are parsed through the shared Moshi
+ * instance, and that a failure status reaches the caller as an exception.
  */
 package com.hihonor.feed.net
 
@@ -22,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import unnamed.InfoStreamService
@@ -29,19 +30,29 @@
 /** The feed's list request goes out as the service declares it and its answer is read back. */
 @RunWith(RobolectricTestRunner::class)
 class InfoStreamServiceTest {
-    /**
-     * Written by the interceptor on each call and read after the call returns; it stays null until
-     * a request has gone out.
-     */
-    private var sent: Request? = null
+    /** One scripted reply; the defaults describe a successful exchange. */
+    private class Answer(val body: String, val status: Int = 200, val message: String = "OK")
 
-    private fun service(answer: String): InfoStreamService {
+    /** Gets one entry per request from the interceptor, in call order; read after the calls return. */
+    private val sent = mutableListOf<Request>()
+
+    /** A well-formed list answer that holds one launch for each id. */
+    private fun launches(vararg ids: String): String {
+        val items = ids.joinToString(",") { """{"launchId":"$it","contentChannel":"c"}""" }
+        return """{"code":"1","data":{"infos":[],"infoLaunches":[$items]}}"""
+    }
+
+    private fun service(vararg answers: Answer): InfoStreamService {
+        // Each request takes the next answer, and a request beyond the last one fails.
+        val waiting = ArrayDeque(answers.toList())
         val client = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
-            sent = chain.request()
+            sent += chain.request()
+            val answer = waiting.removeFirst()
             // This interceptor returns a response without calling chain.proceed, so the request
             // ends here and the base URL's host is never contacted.
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(answer.toResponseBody("application/json".toMediaType())).build()
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(answer.status).message(answer.message)
+                .body(answer.body.toResponseBody("application/json".toMediaType())).build()
         }).build()
         // The converter uses the app's shared Moshi instance, so the request body and the answer
         // go through the same adapters the app uses.
@@ -56,9 +67,9 @@
         // needVideoDetail is not passed here, so the value 1 checked below is set without this
         // call naming it.
         val request = InfoStreamListRequest(categoryId = "news", allowStick = 1, offPersonalRec = 0, callPosition = "201")
-        val response = service(answer).fetchInfoStreamList("honorBoard", request)!!
+        val response = service(Answer(answer)).fetchInfoStreamList("honorBoard", request)!!
 
-        val out = sent!!
+        val out = sent.single()
         assertEquals("POST", out.method)
         assertEquals("/info-stream/v1/list/honorBoard", out.url.encodedPath)
         // This value comes from the service's declaration, because the test's request sets no
@@ -73,4 +84,19 @@
         assertEquals("1", response.code)
         assertEquals("l1", response.data!!.infoLaunches!!.single().launchId)
     }
+
+    @Test
+    fun failureStatusThrowsAndTheNextCallReadsItsOwnLaunches() = runBlocking {
+        // The refused answer has a readable body, so only its status can make the call fail.
+        val feed = service(Answer(launches("lost"), 503, "Unavailable"), Answer(launches("l1", "l2")))
+        val request = InfoStreamListRequest(categoryId = "sport", allowStick = 0, offPersonalRec = 1, callPosition = "202")
+
+        val failure = runCatching { feed.fetchInfoStreamList("homeBoard", request) }.exceptionOrNull()
+        assertEquals(503, (failure as HttpException).code())
+
+        val response = feed.fetchInfoStreamList("sideBoard", request)!!
+        assertEquals(listOf("l1", "l2"), response.data!!.infoLaunches!!.map { it.launchId })
+        val paths = listOf("/info-stream/v1/list/homeBoard", "/info-stream/v1/list/sideBoard")
+        assertEquals(paths, sent.map { it.url.encodedPath })
+    }
 }
